In the manuscript home, switching between 部门稿件, 我的稿件 and 审核任务 always lands the user back on the 全部 tab, even if they were reading 待审核 a moment ago. The same happens after a trip to 回收站 or 草稿: coming back to any of the three status views resets the tab strip to the first page. Reviewers who move between views to compare the same status have to reselect the tab every time. The status tab the user last had open should be reopened when a status view is chosen again. Nothing else about the header or the pages should change.

Today each radio choice builds a fresh ViewPagerAdapter and hands it to viewPager.setAdapter. For the three status views the adapter is built over the same fragments1 list and tabTitleArray1. Right after setAdapter the code calls tabLayout.setCurrentTab(viewPager.getCurrentItem()), and the comment says this is so the strip follows the pager's current index. When the support ViewPager gets a new adapter in place of an existing one, it moves its current item back to 0. So the index that the strip follows is always 0, and the user sees 全部 after every switch.

The recycle bin and draft box make this worse. They put a one-page adapter into the pager. When the user comes back to a status view, the pager has nothing left that shows which status page was open before. So the fix cannot just read the pager's current index at the moment a status view is chosen. It has to record the index before the status pages are swapped out, and it has to record it only while those pages are the ones on screen.

I keep two small pieces of state in the activity: an int statusTabIndex for the last status page, and a boolean showingStatusPages that says whether the pager holds the five status pages right now. At the top of onCheckedChanged, before any branch builds an adapter, a helper reads viewPager.getCurrentItem() into statusTabIndex, but only when showingStatusPages is true. While the recycle or draft page is showing, the helper does nothing, so the single page's index 0 never overwrites the remembered tab.

Restoring needs a change in all three status branches, and those branches are already copies of each other. The only differences are the title text, the type stored in PublicData (2, 1 or 3) and the order of two setVisibility calls. Putting the restore call into three copies invites the next edit to miss one. So I pull the shared body into one method that takes the title text and the type. Each status branch becomes a single call. The method does what the department branch did before, in the same order, with one new step right after setAdapter: viewPager.setCurrentItem(statusTabIndex, false). The existing setCurrentTab(viewPager.getCurrentItem()) line stays after it, so the strip now follows the restored index instead of 0. The strip's notifyDataSetChanged still comes after that and rebuilds the titles as before. The method ends by setting showingStatusPages to true.

I pass false to setCurrentItem on purpose. A smooth scroll from 全部 across to, say, 未通过 right after the page set changes would look like a slide the user never asked for. Jumping straight to the page matches how the rest of the switch behaves, since the title and buttons also change instantly.

The recycle bin and draft branches get the same treatment for the same reason. Each must now clear showingStatusPages. Apart from that they differ only in the fragment list, the title array, the title text, whether add is visible and whether clear is visible. A second helper takes those as parameters. Recycle passes add hidden and clear shown, draft passes add shown and clear hidden, and search and the tab strip are hidden in both, as they are today. setOffscreenPageLimit(0) and its comment about ViewPager raising the limit to 1 move into that helper unchanged. The recycle branch keeps its comment that setType is not called. The old remark that the strip's current tab is not synced now belongs to the helper's description, which says the tab strip is hidden.

I also thought about registering a page change listener on the pager and updating statusTabIndex on every page selection. That would work, but the listener would also fire for the one-page adapters and for the reset that setAdapter itself causes. I would then need the same boolean to filter those calls, plus extra care so the reset to 0 does not wipe the remembered value. Reading the index once, just before the page set is replaced, avoids all of that. The radio change is the only moment the value can be lost.

initFragments needs one line. It installs the department page set directly rather than going through onCheckedChanged, because the first radio button is checked before the listener is attached. So it has to mark showingStatusPages as true itself. Otherwise the first switch away from the starting department view would skip recording the tab. statusTabIndex starts at its default of 0, which matches the page the pager first shows, so the initial state needs no other setup.

Two examples. The user is in 部门稿件 on 待审核, which is index 2, and taps 我的稿件. With the current lines, setAdapter resets the pager and the strip lands on 全部, index 0, while PublicData holds type 1. With the new lines, 2 is recorded first and restored after setAdapter, so 待审核 stays open and the type is still 1. In the second example the user is on 已通过, index 3, opens 回收站, then taps 审核任务. Today they see 全部. With the change, 3 is recorded when leaving for the recycle bin, the recycle switch records nothing, and 审核任务 opens on 已通过.

This also helps onActivityResult and refresh. Both forward to pagerAdapter.getItem(viewPager.getCurrentItem()), so a search result or an editor result now goes to the status page that is really on screen after a switch. Before, it went to whatever page index 0 happened to be. The WeiboBoxAdapter and WeiboRecycleAdapter call refresh from inside the single-page views, and that path does not change. The test that calls refresh on the activity still gets the same public method.

A few edge cases. RadioGroup.clearCheck would deliver an id of -1. The recording helper runs, then no branch matches, so the pager and showingStatusPages stay as they were, and a later status choice still restores the right tab. Picking the button that is already checked does not fire onCheckedChanged at all, so nothing changes. statusTabIndex only ever comes from getCurrentItem on the five-page adapter, so it stays between 0 and 4 and is always a valid page for tabTitleArray1. Titles, visibility, PublicData types, offscreen limits and the order of the adapter and strip notifications are the same for every choice as before. The only visible difference is which status tab is open after a switch.

A test should start the activity, move the pager to index 2, check the 我的稿件 button, and assert that viewPager.getCurrentItem() is 2 and the tab strip's current tab is 2. A second case should go to index 3, check 回收站, then 审核任务, and expect 3. A third case should confirm that the draft and recycle views still hide search and the tab strip, and that only the recycle view shows the clear button.

I also update the class header comment so it says that the status tab is remembered across switches. Its sentence about each switch building a new adapter stays true.

@@ -5,7 +5,9 @@
  * page with the tab strip hidden. Every switch builds a new ViewPagerAdapter over the chosen list
  * and stores it in pagerAdapter, which onActivityResult and refresh use to reach the page on
  * screen. Clearing the recycle bin goes through ClearManuscriptRecyclePresenter, and its outcome
- * comes back through the two listener methods at the end.
+ * comes back through the two listener methods at the end. The status tab last open in one of the
+ * three status views is remembered and reopened whenever a status view is chosen again, including
+ * after a visit to the recycle bin or draft box.
  */
 package com.alnelix.weiblo.main.activity;
 
@@ -58,6 +60,16 @@
      */
     private ViewPagerAdapter pagerAdapter;
     /**
+     * Index of the status tab last shown in the department, my or audit view. It is restored when
+     * one of those views is chosen again, so switching views does not drop the user back on "全部".
+     */
+    private int statusTabIndex;
+    /**
+     * Whether the pager currently shows the five status pages, so the tab index is only recorded
+     * from that page set and never from the single recycle or draft page.
+     */
+    private boolean showingStatusPages;
+    /**
      * The three lists are built once in initFragments and reused on every switch, so the same
      * fragment instances are handed to each new adapter.
      */
@@ -122,85 +134,84 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Taken before any branch replaces the adapter, because setAdapter puts the pager back on
+        // its first page.
+        rememberStatusTab();
 
         if (checkedId == R.id.rb_depdraft) {
-            // A new adapter is built over the same fragments1 list; setAdapter below then replaces
-            // whatever page set was shown before.
-            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), WeiboMainActivity.this, fragments1, tabTitleArray1);
-
-            title.setText("部门稿件");
-            add.setVisibility(View.VISIBLE);
-            search.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
             // Department is 2, my manuscripts 1 and audit tasks 3, the same values
             // WBMainActivity's dialog stores for the same titles.
-            PublicData.getInstance().setType(2);
-            viewPager.setAdapter(pagerAdapter);
-            // Runs after setAdapter so the tab strip follows the pager's current index;
-            // notifyDataSetChanged on the strip then rebuilds its titles.
-            tabLayout.setCurrentTab(viewPager.getCurrentItem());
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.notifyDataSetChanged();
-            // A limit of 5 keeps every one of the five status pages alive on either side of the
-            // current one.
-            viewPager.setOffscreenPageLimit(5);
+            showStatusPages("部门稿件", 2);
         } else if (checkedId == R.id.rb_mydraft) {
-            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), WeiboMainActivity.this, fragments1, tabTitleArray1);
-
-            title.setText("我的稿件");
-            search.setVisibility(View.VISIBLE);
-            add.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            PublicData.getInstance().setType(1);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setCurrentTab(viewPager.getCurrentItem());
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.notifyDataSetChanged();
-            viewPager.setOffscreenPageLimit(5);
-
+            showStatusPages("我的稿件", 1);
         } else if (checkedId == R.id.rb_audittask) {
-            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), WeiboMainActivity.this, fragments1, tabTitleArray1);
-
-            title.setText("审核任务");
-            search.setVisibility(View.VISIBLE);
-            add.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            PublicData.getInstance().setType(3);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setCurrentTab(viewPager.getCurrentItem());
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.notifyDataSetChanged();
-            viewPager.setOffscreenPageLimit(5);
+            showStatusPages("审核任务", 3);
         } else if (checkedId == R.id.rb_recyclebin) {
             // Recycle bin does not call setType, so PublicData keeps the type from the last status
-            // choice. The tab strip is hidden, so its current tab is not synced.
-            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), WeiboMainActivity.this, fragments2, tabTitleArray2);
-
-            title.setText("回收站");
-            add.setVisibility(View.GONE);
-            search.setVisibility(View.GONE);
-            clear.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
-            // ViewPager raises a limit below 1 to 1 and logs a warning; with a single page this
-            // has no visible effect.
-            viewPager.setOffscreenPageLimit(0);
+            // choice. Only the clear button is offered beside the title.
+            showSinglePage(fragments2, tabTitleArray2, "回收站", false, true);
         } else if (checkedId == R.id.rb_draft) {
-            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), WeiboMainActivity.this, fragments3, tabTitleArray3);
-
-            title.setText("草稿");
-            add.setVisibility(View.VISIBLE);
-            search.setVisibility(View.GONE);
-            clear.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setOffscreenPageLimit(0);
-        }
+            showSinglePage(fragments3, tabTitleArray3, "草稿", true, false);
+        }
+    }
+
+    /**
+     * Records the status tab on screen, but only while the five status pages are shown.
+     */
+    private void rememberStatusTab() {
+        if (showingStatusPages) {
+            statusTabIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the five status pages under the given title and type and reopens the status tab the
+     * user last had open.
+     */
+    private void showStatusPages(String titleText, int type) {
+        // A new adapter is built over the same fragments1 list; setAdapter below then replaces
+        // whatever page set was shown before.
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), WeiboMainActivity.this, fragments1, tabTitleArray1);
+
+        title.setText(titleText);
+        add.setVisibility(View.VISIBLE);
+        search.setVisibility(View.VISIBLE);
+        clear.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        PublicData.getInstance().setType(type);
+        viewPager.setAdapter(pagerAdapter);
+        // setAdapter has moved the pager back to page 0, so the remembered tab is restored
+        // without animation before the strip is synced.
+        viewPager.setCurrentItem(statusTabIndex, false);
+        // Runs after the pager is positioned so the tab strip follows the pager's current index;
+        // notifyDataSetChanged on the strip then rebuilds its titles.
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.notifyDataSetChanged();
+        // A limit of 5 keeps every one of the five status pages alive on either side of the
+        // current one.
+        viewPager.setOffscreenPageLimit(5);
+        showingStatusPages = true;
+    }
+
+    /**
+     * Shows a single page with search and the tab strip hidden, as the recycle bin and draft box
+     * do; the tab strip is hidden, so its current tab is not synced.
+     */
+    private void showSinglePage(List<Fragment> fragments, String[] tabTitles, String titleText, boolean showAdd, boolean showClear) {
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), WeiboMainActivity.this, fragments, tabTitles);
+
+        title.setText(titleText);
+        add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        search.setVisibility(View.GONE);
+        clear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        // ViewPager raises a limit below 1 to 1 and logs a warning; with a single page this
+        // has no visible effect.
+        viewPager.setOffscreenPageLimit(0);
+        showingStatusPages = false;
     }
 
     /**
@@ -262,6 +273,8 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragments1, tabTitleArray1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // The starting set is the status pages, so the first switch away records its tab.
+        showingStatusPages = true;
         viewPager.setOffscreenPageLimit(5);
     }
 
